Once the first brand of a letter has scrolled up, its heading goes with it, and nothing on screen says which letter the brands at the top belong to. In a long group that can last for several screens. A screen that shows a brand list should be able to ask for the current letter to stay at the top while its brands pass underneath, with the next letter's heading pushing it out as it arrives. This must be a choice made when the decoration is created; lists that do not ask for it should look exactly as they do today.

Today a heading exists only as paint in the gap above one item. `onDraw` goes through the attached children, skips each one that does not start a title, and paints the band relative to `child.getTop()`. The heading's place is therefore tied entirely to the first brand of its letter. When that child moves up, the band moves up with it, and when the child is detached there is nothing left to paint for that letter, even if the rest of the list on screen belongs to it.

The information needed is already at hand. The title provider answers for any position, not just for the first of a group, so the letter of the topmost visible brand can always be asked for. What is missing is a second drawing pass that is anchored to the list instead of to a child. `onDrawOver` is the right hook for it, because it runs after the children are drawn, and a pinned band has to cover the rows sliding beneath it. Doing it in `onDraw` would put the band behind any row with an opaque background.

I considered making this the only behaviour, but the existing brand search screen creates the decoration with a context and a trailing lambda and expects plain headings. So the two-argument constructor stays and passes false to a new one that takes `pinTitle`. I place the flag between the context and the provider so that the provider remains last and a Kotlin caller can still write the lambda outside the parentheses.

The pass has to find two things. The first is the topmost child that still reaches below the top of the content area, meaning `getBottom()` is greater than `getPaddingTop()`; its title is the one to pin. The second is the next child after it that starts a title, because that child's band begins at `getTop() - titleHeight` and must not be overlapped. The bottom of the pinned band is the smaller of its resting place and that band's top, which gives the push without any stored scroll state.

Take a 90px band, no padding, a brand of letter A with top -100 and bottom 80, and below it the first B with its top at 170. Under the present lines nothing is painted for A if its first brand is further up, and B's band runs from 80 to 170. With pinning on, the bottom becomes the smaller of 90 and 80, so A's band occupies -10 to 80 and touches B's band exactly. With 30px text the baseline is at 50. If B were much further down, A would rest at 0 to 90 with its baseline at 60.

At the very start of the list, position 0 has its top at 90 and its own band fills 0 to 90. The pinned pass returns there, since the heading is in full view and painting it again would add nothing. One pixel of scrolling later the heading begins at -1, and the pinned band takes over at 0 with the same colours and the same text, so the handover should not be noticeable.

Both passes must paint an identical band, so I move the rectangle, the text measuring and the baseline arithmetic into one private helper that takes the title and the bottom edge. Copying them would invite the two to drift apart, and a difference of a few pixels would show as a jump at the moment of handover. `onDraw` keeps its test for which children get a heading and just hands over the title and `child.getTop()`.

A few edge cases shape the rest. A child without an adapter position is skipped, since there is no title to ask for. If the topmost brand has a null title, nothing is pinned, in line with such items getting no heading. A list with top padding would let a band being pushed out slide up into that padding, so I clip to the band's visible part and restore the canvas afterwards. The pinned band is only paint, so a tap on it still reaches the row beneath; that seems acceptable for a label.

A test should pin down the bottom edge in three situations: resting, being pushed, and not painted at all while the heading is in full view at the top. It should also cover a null title at the top and a list with top padding, and check that a decoration built with two arguments paints nothing in `onDrawOver`. The file's opening comment and the class comment describe only headings above items, so both need a sentence about pinning.

@@ -3,7 +3,8 @@
  * TitleProvider is non-null and differs from the previous position's, or when it is position 0.
  * getItemOffsets reserves a 30dp gap above each such item, and onDraw paints a light grey band
  * with the grey title into that gap for each visible child, so both rely on isFirstOfTitle to
- * agree.
+ * agree. With pinTitle set, onDrawOver also keeps the title of the topmost visible item at the
+ * top of the list until the next heading pushes it out.
  */
 package com.prirofen.akapp.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the index letter of a brand list as a title above the first brand of each letter; the
- * letter of a position comes from the caller.
+ * letter of a position comes from the caller. On request the current letter also stays pinned to
+ * the top of the list.
  */
 public class BrandItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,11 +33,20 @@
     private final TitleProvider titleProvider;
     private final int titleHeight;
     private final int paddingLeft;
+    private final boolean pinTitle;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
     public BrandItemDecoration(Context context, TitleProvider titleProvider) {
+        this(context, false, titleProvider);
+    }
+
+    /**
+     * @param pinTitle whether the title of the topmost visible item stays at the top of the list
+     */
+    public BrandItemDecoration(Context context, boolean pinTitle, TitleProvider titleProvider) {
+        this.pinTitle = pinTitle;
         this.titleProvider = titleProvider;
         // Sizes are converted from dp and sp once, with the display metrics of the given context.
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
@@ -60,16 +71,55 @@
             if (!isFirstOfTitle(position)) {
                 continue;
             }
-            String title = titleProvider.getTitle(position);
-            int bottom = child.getTop();
-            // The band fills the reserved gap, from the child's top minus titleHeight down to its
-            // top, inside the parent's horizontal padding.
-            c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            // The baseline centres the measured text height in the band: with a 90px band and 30px
-            // text it sits 30px above the child's top.
-            c.drawText(title, parent.getPaddingLeft() + paddingLeft, bottom - (titleHeight - textBounds.height()) / 2f, textPaint);
+            // The band fills the reserved gap, which ends at the child's top.
+            drawTitle(c, parent, titleProvider.getTitle(position), child.getTop());
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!pinTitle) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        String title = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || child.getBottom() <= top) {
+                continue;
+            }
+            int headingTop = child.getTop() - titleHeight;
+            if (title == null) {
+                title = titleProvider.getTitle(position);
+                // Nothing to pin without a title or while the item's own heading is in full view.
+                if (title == null || (isFirstOfTitle(position) && headingTop >= top)) {
+                    return;
+                }
+            } else if (isFirstOfTitle(position)) {
+                // The next heading pushes the pinned band out.
+                bottom = Math.min(bottom, headingTop);
+                break;
+            }
+        }
+        if (title == null) {
+            return;
+        }
+        // Clipped so that a band being pushed out does not show in the parent's top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        drawTitle(c, parent, title, bottom);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
+        // The band is titleHeight high and lies inside the parent's horizontal padding.
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // The baseline centres the measured text height in the band: with a 90px band and 30px
+        // text it sits 30px above the band's bottom.
+        c.drawText(title, parent.getPaddingLeft() + paddingLeft, bottom - (titleHeight - textBounds.height()) / 2f, textPaint);
     }
 
     private boolean isFirstOfTitle(int position) {
